When the district history screen is recreated, for example because the device is rotated, the reader loses their place. The rows are loaded again from scratch, and by the time they arrive the list starts at the top, so someone reading far down a long district has to scroll back by hand every time.

Bring the reader back to where they were once the rows are there again. This should also hold if the screen is recreated a second time before the load has answered. A first opening and a pull-to-refresh should behave as they do now.

The screen holds no rows of its own across a recreation. The presenter loads them when it is ready, and onDistrictDataLoaded hands the whole result to the adapter through setNewInstance. So a new instance of the activity always begins with an empty list and gets its rows some time later, when the load answers.

That gap is the cause of the lost position. RecyclerView does save its layout state with the view hierarchy, but that state is good for one layout pass. The first pass of the new instance probably happens while the adapter has only emptyView to offer, which counts as one item. A saved anchor far down the list does not exist in a list of one, the layout manager discards it, and when the real rows arrive nothing remembers where the reader was.

The platform offers a restoration policy on the adapter that waits until it is not empty. I look at that first because it would be a single call, but it probably does not help here: an adapter that presents an empty view as an item reports a count of one, not zero, so it would not be seen as empty and the state would be spent just as early. The activity is the one place that knows when real rows have come in, so the waiting belongs there.

For what to save, I can either record a row index and a pixel offset myself or take the Parcelable that LinearLayoutManager produces. The hand-made pair has to account for decorations and margins, and this list uses spacing between rows, so it is easy to be a few pixels off. The layout manager already knows how to describe its own anchor and how to return to it, so I use its onSaveInstanceState and onRestoreInstanceState. That requires the manager to outlive the set-up method, which is why it becomes a field instead of a local variable.

Saving the rows themselves in the bundle would also close the gap, but I decide against it. It would need the response type to be parcelable or serializable, which still has to be checked, a long district could make the bundle large, and the reader would get old data where today they get a fresh load. Keeping only the position leaves the loading exactly as it is.

Take a reader with sixty rows whose first visible row is at index 40. Under the present lines the rotated screen lays out the empty state, the sixty rows arrive, and the list stands at index 0. With the new lines, the state anchored near index 40 goes into the bundle, waits in pendingListState, and is given to the layout manager straight after setNewInstance. The next layout pass then sees sixty items and an anchor that is valid among them, so the reader is back where they were.

The second example is a double rotation. The first new instance is still waiting for its rows when it is torn down again. If I asked the layout manager for its state at that moment, it would describe the empty screen and the anchor near 40 would be overwritten. So a state that is still pending is passed on unchanged, and the layout manager is consulted only when nothing is pending and rowsShown is true. The third instance then receives the same anchor as the second did.

The order of callbacks needs care as well. The activity gets onRestoreInstanceState after onCreate and onStart, and a load normally answers later than that. If it ever answers earlier, the rows are already in the adapter when the state turns up, and waiting for another load would apply it at the next refresh, which would be a surprising jump. For that case onRestoreInstanceState checks rowsShown and applies the state at once. Because the helper clears pendingListState after use, each state is applied no more than once.

The fresh result need not match the old one. If it is null or empty there is no place to return to, so the pending state is dropped, and a later refresh that does bring rows starts at the top. If the list has shrunk from sixty rows to thirty, an anchor at 40 is out of range; LinearLayoutManager checks the anchor against the item count and falls back to the beginning, so no clamp is needed here. If rows have been inserted above, the reader lands on the same index rather than the same record. I accept that, since being a row or two off is still far better than starting over.

An ordinary refresh stays as it is. By then pendingListState is null, so after setNewInstance the helper returns without touching the layout manager. A first opening has no saved bundle, so onRestoreInstanceState is never called and nothing is pending. The screen is also started from a test with a plain intent, and that path gets the same rows in the same way, since no new extra is expected and no existing one changes meaning.

The rowsShown flag comes from the result, not from the adapter's item count, because the count would include the empty view and could not tell one row from none. It also guards layoutManager: the flag turns true only after rows have been handed to an adapter, which is created right after the manager is, so saving never reaches a manager that has not been set. The class comment explains how rows arrive, so it should also say what happens to the scroll position after a recreation.

A test should deliver a long list, scroll down, recreate the activity, deliver the list again and expect the first visible position to match. A second case should recreate twice before delivering rows and expect the same position. Two more are worth having: an empty answer after a recreation followed by a filled one, which should start at the top, and a refresh without any recreation, where the layout manager should not be given a state at all.

@@ -3,9 +3,14 @@
  * becomes the title. DistrictDataPresenter loads the rows for that code when the presenter is
  * ready and again on each pull-to-refresh, and onDistrictDataLoaded replaces the whole list. There
  * is no paging, and stopLoading closes both refresh animations.
+ *
+ * The rows are not kept when the activity is recreated, only the scroll state of the list. It waits
+ * until the reloaded rows are in the adapter and then brings the reader back to the old place.
  */
 package com.ixsalia.mapmodule.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,12 +37,30 @@
 
 public class PersonnelHistoryActivity extends BaseMvpActivity<PersonnelHistoryBinding, DistrictDataPresenter> implements DistrictDataView {
     /**
+     * Key under which the scroll state of the list is handed to the recreated activity.
+     */
+    private static final String STATE_LIST = "personnelHistoryListState";
+
+    /**
      * Passed unchanged to every load; null if the extra is missing.
      */
     private String districtCode;
     private String districtName;
     private PersonnelHistoryAdapter adapter;
     private View emptyView;
+    /**
+     * Kept as a field because the scroll state is read from it and given back to it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the previous instance, held until its rows are loaded again; null if there
+     * is no place to go back to.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True while the list holds district rows and not just the empty view.
+     */
+    private boolean rowsShown;
 
     @Override
     public DistrictDataPresenter createPresenter() {
@@ -63,7 +86,7 @@
         districtName = getIntent().getStringExtra("districtName");
         binding.titleView.setText(districtName);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.historyList.setLayoutManager(layoutManager);
         adapter = new PersonnelHistoryAdapter();
@@ -93,6 +116,45 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that still waits for its rows is passed on as it is; the layout manager could
+        // only describe the empty view at that point.
+        Parcelable listState = pendingListState;
+        if (listState == null && rowsShown) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        // Normally the rows arrive later and onDistrictDataLoaded applies the state.
+        if (rowsShown) {
+            applyPendingListState();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved place, once. Call only when the rows are in the adapter, because
+     * the layout manager forgets the state after the next layout pass.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -102,6 +164,14 @@
 
         // Replaces rather than appends, so a refresh never duplicates rows.
         adapter.setNewInstance(result);
+
+        rowsShown = result != null && !result.isEmpty();
+        if (rowsShown) {
+            applyPendingListState();
+        } else {
+            // Without rows there is no place to go back to.
+            pendingListState = null;
+        }
     }
 
     @Override
